A building placement can say whether a single chunk lies inside it, but it cannot be compared with another placement. Anyone checking two buildings for a collision has to list one footprint and test it chunk by chunk against the other. Placements should answer directly whether two buildings overlap and which chunks they share, in footprint order; buildings that merely touch do not overlap. The containment check should also stop throwing an arithmetic error for a building whose last column or row is the largest possible chunk coordinate, because the footprint already lists those chunks without trouble.

A placement knows its rectangle: an anchor in topLeft plus a width and a depth. The only questions it answers about that rectangle concern a single chunk or the whole list. contains takes one CityChunk, tileBuilding maps one chunk to its tile name, and footprint returns every chunk. Nothing takes a second placement, so the most natural question about two buildings, whether they collide, has to be pieced together outside the class from footprint and contains.

That assembly is easy to write but wasteful, and the result says little about intent. Two rectangles collide exactly when their ranges meet on both axes, which is four comparisons, whereas the assembled version allocates a chunk object for every cell of one building and then tests each of them. Callers in the program already work with these pieces: CapitalCity runs contains over all its buildings for one chunk, and NaturalSettlementPlanner removes a whole footprint from a set of chunks. Planning code that places several buildings probably wants the pairwise answer too, so I want it to live beside the bounds it depends on.

Before adding a second user of the bounds I look at how contains computes them. It uses a half-open test whose upper limit is Math.addExact(topLeft.x(), widthChunks), the first column past the building. That limit can overflow even when every chunk of the building is representable. footprint adds only offsets below the width, so it never needs that extra column. The two methods therefore disagree about buildings that end at the very edge of the int range, and an overlap test copied from contains would inherit the same flaw.

A concrete case shows it. Take topLeft at x 2147483646 and z 0, with width 2 and depth 1. footprint returns the chunks at x 2147483646 and 2147483647. Asking contains about the first of them passes both lower comparisons and then evaluates addExact(2147483646, 2), which throws ArithmeticException. The building denies knowledge of a chunk that it lists itself, and tileBuilding fails the same way because it calls contains first.

So I describe the rectangle by its last column and last row, inclusive, held as long. lastX is the anchor widened to long, plus the width, minus one. The cast has to sit on the anchor itself, because adding the two ints first would wrap before the widening. contains then compares chunk.x() with lastX() using less-than-or-equal, and likewise for z. In the case above lastX is 2147483647, so both chunks answer true and no exception arises. For ordinary coordinates the answer is unchanged: with topLeft (10,5) and width 2 the last column is 11, so 10 and 11 are inside and 12 is outside, exactly as the half-open test has it.

The overlap test is then the usual interval rule applied on each axis: this building starts no later than the other one ends, and the other starts no later than this one ends. Because the bounds are inclusive, sharing an edge is not sharing a chunk. A building covering columns 10 and 11 beside one starting at column 12 gives 12 <= 11, which is false, so neighbours built wall to wall are fine. The rule is also symmetric, which matters when a caller walks over pairs in whatever order it holds them.

A yes or no is enough to reject a position, but not to explain the rejection or to resolve it, so I also want the shared chunks themselves. The intersection of two rectangles is again a rectangle: the larger of the two starts and the smaller of the two ends on each axis. Take a first building at (10,5) with width 2 and depth 3, and a second at (11,7) with width 2 and depth 2. The first covers columns 10 to 11 and rows 5 to 7, the second columns 11 to 12 and rows 7 to 8. They overlap, and the intersection is the single chunk (11,7). Today a caller gets there only by listing the first building's six chunks and passing each one to the second's contains.

When the buildings do not overlap, the starts and ends cross over and the computed size could even be a product of two negative numbers, which looks positive. I therefore check the overlap first and return an empty list, so the enumeration only ever receives a real rectangle. A null argument is caught by the overlap check with the same requireNonNull style that contains uses.

Since the shared area and the whole footprint are both rectangles of chunks, I let one private helper enumerate them. That keeps x in the outer loop and z in the inner loop for both results, so the documented match with the tile grid order holds, and both lists stay unmodifiable through List.copyOf. footprint keeps its signature and its contents. The alternative, filtering footprint through the other building's contains, would be shorter, but it would still create every chunk of one building to find what may be one shared cell.

One case deliberately stays an error. If a building's last column lies beyond the largest int, some of its chunks cannot be expressed at all. footprint throws ArithmeticException there today through addExact, and Math.toIntExact throws the same exception type in the shared helper. I do not move that into the constructor: CapitalSettlementPlan and NaturalSettlementPlan both construct placements, probably from stored data, and refusing input there is a separate decision. The boolean checks simply stay exact in long arithmetic.

The notes in the source have to follow. The header calls the bounds half-open and names only the existing queries, and the comment inside contains explains addExact; both would be false afterwards. I rewrite them around the inclusive edges so the next reader sees a single convention.

Tests should pin the pair above in both directions, each giving exactly (11,7), along with edge-touching and corner-touching neighbours that report no overlap and an empty list. One building wholly inside another should return the inner building's footprint, and comparing a placement with itself should return its own footprint in order. Separate cases should cover contains and tileBuilding for the building ending at 2147483647, plus the ordinary boundary where 11 is inside and 12 is not.

@@ -3,7 +3,8 @@
  * that its IDs, category, size and per-chunk tile grid agree with each other. The compact
  * constructor validates every component and stores deeply unmodifiable copies of the grid. After
  * that, contains, tileBuilding and footprint answer questions about the rectangle anchored at
- * topLeft. tileBuilding relies on contains, and both use the same half-open bounds.
+ * topLeft, while overlaps and sharedChunks compare it with the rectangle of another placement.
+ * All of them use the same inclusive bounds, which run from topLeft to lastX and lastZ.
  */
 package com.ixnovik.cities.city.model;
 
@@ -74,12 +75,13 @@
 
     public boolean contains(CityChunk chunk) {
         Objects.requireNonNull(chunk, "city chunk");
-        // Half-open test: with topLeft (10,5) and width 2, x values 10 and 11 are inside but 12 is
-        // not. addExact throws ArithmeticException instead of wrapping near Integer.MAX_VALUE.
+        // Inclusive test: with topLeft (10,5) and width 2, lastX is 11, so x values 10 and 11 are
+        // inside but 12 is not. The last column and row are long values, so a building that ends at
+        // Integer.MAX_VALUE neither wraps nor throws.
         return chunk.x() >= topLeft.x()
                 && chunk.z() >= topLeft.z()
-                && chunk.x() < Math.addExact(topLeft.x(), widthChunks)
-                && chunk.z() < Math.addExact(topLeft.z(), depthChunks);
+                && chunk.x() <= lastX()
+                && chunk.z() <= lastZ();
     }
 
     public String tileBuilding(CityChunk chunk) {
@@ -91,19 +93,37 @@
         return tileBuildings.get(chunk.x() - topLeft.x()).get(chunk.z() - topLeft.z());
     }
 
+    /**
+     * Tells whether at least one chunk belongs to both buildings. Buildings that only touch along
+     * an edge or at a corner do not overlap.
+     */
+    public boolean overlaps(CityBuildingPlacement other) {
+        Objects.requireNonNull(other, "other building");
+        return topLeft.x() <= other.lastX()
+                && other.topLeft.x() <= lastX()
+                && topLeft.z() <= other.lastZ()
+                && other.topLeft.z() <= lastZ();
+    }
+
     public List<CityChunk> footprint() {
-        // Chunks are listed with x in the outer loop and z in the inner loop, which matches the
-        // tile grid order; the returned list is unmodifiable.
-        List<CityChunk> result = new ArrayList<>(Math.multiplyExact(widthChunks, depthChunks));
-        for (int x = 0; x < widthChunks; x++) {
-            for (int z = 0; z < depthChunks; z++) {
-                result.add(new CityChunk(
-                        Math.addExact(topLeft.x(), x),
-                        Math.addExact(topLeft.z(), z)
-                ));
-            }
+        return chunksBetween(topLeft.x(), lastX(), topLeft.z(), lastZ());
+    }
+
+    /**
+     * Lists the chunks that belong to both buildings, in the same order as footprint. The list is
+     * empty when the buildings do not overlap.
+     */
+    public List<CityChunk> sharedChunks(CityBuildingPlacement other) {
+        // Without an overlap the starts and ends below would cross and describe no rectangle.
+        if (!overlaps(other)) {
+            return List.of();
         }
-        return List.copyOf(result);
+        return chunksBetween(
+                Math.max(topLeft.x(), other.topLeft.x()),
+                Math.min(lastX(), other.lastX()),
+                Math.max(topLeft.z(), other.topLeft.z()),
+                Math.min(lastZ(), other.lastZ())
+        );
     }
 
     /**
@@ -118,4 +138,26 @@
         }
         return value;
     }
+
+    private long lastX() {
+        return (long) topLeft.x() + widthChunks - 1;
+    }
+
+    private long lastZ() {
+        return (long) topLeft.z() + depthChunks - 1;
+    }
+
+    private static List<CityChunk> chunksBetween(long firstX, long lastX, long firstZ, long lastZ) {
+        // Chunks are listed with x in the outer loop and z in the inner loop, which matches the
+        // tile grid order; the returned list is unmodifiable. toIntExact throws ArithmeticException
+        // for a chunk that lies beyond Integer.MAX_VALUE.
+        List<CityChunk> result = new ArrayList<>(
+                Math.toIntExact((lastX - firstX + 1) * (lastZ - firstZ + 1)));
+        for (long x = firstX; x <= lastX; x++) {
+            for (long z = firstZ; z <= lastZ; z++) {
+                result.add(new CityChunk(Math.toIntExact(x), Math.toIntExact(z)));
+            }
+        }
+        return List.copyOf(result);
+    }
 }
